Loading a second JSON payload into an existing news module card leaves it in a mixed state. The new documents, negative tags and queries pile up behind the old ones, the "result" fallback is ignored if old documents remain, and the old action and navigation targets survive when the new payload has none. A card should always reflect only the latest payload, with queryIndex starting over at 0, so that refreshed modules show no duplicates or outdated links. If action_param or navigation_param is malformed, the JSONException should still surface, but the card should keep its previous content.

The weakness is in fromJsonObject, and the file's own header comment admits it: the method appends to documents, negTags and queries instead of replacing them, so a card should be parsed only once. Nothing enforces that rule. The method is public, takes any JSONObject and returns normally on a second run, so a caller that refreshes a card gets a wrong result without any sign of it.

The documents list shows the problem most directly. The loop adds each parsed News to this.documents, whatever that list already holds. If the first payload has documents A and B and the second has only C, the card ends up with A, B and C. Under the new lines it holds only C.

The "result" fallback suffers from the same cause in a less obvious way. It runs only when this.documents.isEmpty(), which is meant to ask whether the "documents" key gave anything. On a second parse the condition also counts children from the first. Take a card that already holds A and B, and a second payload with an empty documents array and three valid result entries. Today the list is not empty, so the result entries are never read and the card still shows A and B. With the new lines the check is made on a list that belongs to this parse alone, so the card gets the three result entries.

The action and navigation targets go stale instead of piling up. Both are assigned only inside an if (json.has(...)) branch, so a payload without action_param leaves the earlier actionParam in place. isJumpToChannel() reads that field, so it keeps answering for a payload that is gone. NewsModuleCardView branches on isJumpToChannel(), so the outdated answer would reach the interface there.

A stale navigationParam also leaks into hasMore. As the comment beside that code explains, an explicit has_more wins, otherwise the flag of navigationParam is used, and true is the default only when there is no navigation_param. Suppose the first payload has a navigation_param whose has_more is false, and the second has neither navigation_param nor a top-level has_more. Today the old object is still there and hasMore becomes false. Once navigationParam is null for the second payload, hasMore becomes true, which is the documented default.

The simplest repair would be to call clear() on the lists at the top of the method, but that makes one failure worse. getJSONObject throws JSONException when action_param or navigation_param holds something other than an object, and today that happens after the documents have been processed. With an early clear, a malformed refresh would wipe good children and then throw. I therefore read both parameters into locals first and also collect the documents in a local list. Only then does the card start to change, so a non-object action_param still throws the same exception but leaves the card with its earlier content.

That ordering has one visible side effect on a first parse. A caller that catches the JSONException and keeps using the card would today find the documents already filled in, whereas after the change it finds the card untouched. I consider that the better contract, because a half-filled card is hard to tell from a complete one. Whether any caller relies on the partial state still has to be checked, but I think it is unlikely.

I also considered assigning a new LinkedList to documents instead of refilling the existing one. The comment on getChildren() promises the live list, and a holder of that list sees appended items today. Replacing the object would leave such a holder with a detached list, so I clear and refill the same instance and say so in that comment. negTags and queries are cleared in place as well, for consistency. The cost is that code iterating over documents during a parse can fail, but that risk already exists with the current adds.

Both document arrays go through the same loop, which is written out twice today. I move it into one private function that takes a nullable JSONArray and returns a new list. It keeps the present rules: a missing array gives no items, entries that are not objects or that News.fromJSON rejects are skipped, and every kept item gets isInnerModule set to true. The parameter type makes an import of org.json.JSONArray necessary.

queryIndex needs a decision, because the parser does not touch it today. By its name it is probably a position in queries, and once that list is replaced the old position means nothing. If it stands at 4 and the new payload brings two queries, reading queries at that index would go out of bounds. Setting it to 0 together with the clear avoids this, and 0 is also its initial value, so a fresh card sees no difference. displayType is different: it describes no parsed list, so I leave its value alone.

The clears for negTags and queries sit outside the checks for contextMeta and the queries array. That placement matters, because a payload without contextMeta must leave no tags from the payload before it. If the clear were inside the branch, missing keys would keep the old tags, which is the same stale behaviour that actionParam has now.

For a card that is parsed once, the outcome for a valid payload stays as it is. The lists start empty, so clearing them does nothing, and the parameters are null until they are set. The navigation object still gets the card's moduleId, because that assignment comes after moduleId has been read. Code that fills documents by hand before calling fromJsonObject would lose those items. The subclasses that call it probably do so on a new card, so I do not expect this to matter, but it deserves a quick look.

Several comments have to follow the code. The header must no longer say that a card should be parsed once, and the method's KDoc must no longer group queryIndex with the fields that the JSON never touches. The comment above moduleId speaks of navigation_param being parsed later, although now only the assignment comes later. The warning about getJSONObject moves up with the two reads it describes.

Tests should parse two payloads into the same card. One case pins A and B followed by C, and a second pins the fallback to result on a card that already has children. A third sends a bare second payload and expects empty negTags and queries, queryIndex 0, null actionParam and navigationParam, and hasMore true. The last case gives action_param a string value, expects JSONException, and checks that the earlier documents are still there. It is also worth asserting that getChildren() returns the same list instance before and after a refresh.

@@ -2,8 +2,8 @@
  * Parses one news module card from a JSON object: its child News list, negative tags, header text
  * and colours, action and navigation targets, ad parameters and search queries. The companion
  * fromJson builds a fresh card and runs fromJsonObject on it, and the subclasses reuse the same
- * parser with their own content type. fromJsonObject appends to documents, negTags and queries
- * instead of replacing them, so each card should be parsed once.
+ * parser with their own content type. fromJsonObject replaces what an earlier parse left in the
+ * card, so the same card can be refreshed with a newer JSON object.
  */
 package com.renteto.data.card
 
@@ -13,6 +13,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.LinkedList
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class NewsModuleCard : Card(), Serializable {
@@ -59,7 +60,8 @@
     var queryIndex: Int = 0
 
     /**
-     * Returns the live list, so a caller that changes it also changes the card and size().
+     * Returns the live list, so a caller that changes it also changes the card and size(). A new
+     * parse refills this same list.
      */
     override fun getChildren(): LinkedList<News> = documents
 
@@ -68,50 +70,33 @@
     override fun size(): Int = documents.size
 
     /**
-     * Missing string keys become empty strings through optString, not null. Fields the JSON never
-     * touches, such as displayType and queryIndex, keep their defaults.
+     * Can be run again on the same card, which then holds only what the latest JSON gave.
+     * Missing string keys become empty strings through optString, not null. queryIndex goes back
+     * to 0 together with queries, while fields the JSON never touches, such as displayType, keep
+     * their value.
      */
     fun fromJsonObject(json: JSONObject) {
-        // Entries that are not objects, or that News.fromJSON rejects, are skipped, and every kept
-        // item is flagged as inside a module.
-        this.documents.apply {
-            val jsonArray = json.optJSONArray("documents")
-            if (jsonArray != null) {
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.optJSONObject(i)
-                    if (jsonObject != null) {
-                        val news = News.fromJSON(jsonObject)
-                        if (news != null) {
-                            news.apply {
-                                isInnerModule = true
-                            }
-                            this.add(news)
-                        }
-                    }
-                }
-            }
-        }
+        // Unlike the optional reads, getJSONObject throws JSONException if the key holds something
+        // other than an object. Both reads come before the first change to the card, so the card
+        // keeps its earlier content in that case.
+        val newActionParam = if (json.has("action_param")) {
+            ModuleActionParam.fromJson(json.getJSONObject("action_param"))
+        } else null
+        val newNavigationParam = if (json.has("navigation_param")) {
+            ModuleNavigationParam.fromJson(json.getJSONObject("navigation_param"))
+        } else null
+
         // "result" is read only when "documents" gave nothing. For example, a missing or empty
         // documents array with three result entries yields three children.
-        if (this.documents.isEmpty()) {
-            this.documents.apply {
-                val jsonArray = json.optJSONArray("result")
-                if (jsonArray != null) {
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.optJSONObject(i)
-                        if (jsonObject != null) {
-                            val news = News.fromJSON(jsonObject)
-                            if (news != null) {
-                                news.apply {
-                                    isInnerModule = true
-                                }
-                                this.add(news)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val newDocuments = parseDocuments(json.optJSONArray("documents"))
+        if (newDocuments.isEmpty()) {
+            newDocuments.addAll(parseDocuments(json.optJSONArray("result")))
+        }
+        documents.clear()
+        documents.addAll(newDocuments)
+
+        // Cleared even when contextMeta is absent, so tags from an earlier parse do not survive.
+        negTags.clear()
         if (json.has("contextMeta")) {
             val contextMeta = json.optJSONObject("contextMeta")
             if (contextMeta != null) {
@@ -130,7 +115,7 @@
             }
         }
 
-        // Set before navigation_param is parsed, because that object's moduleId is overwritten
+        // Set before navigationParam is assigned, because that object's moduleId is overwritten
         // with this value below.
         moduleId = json.optString("module_id")
         moduleName = json.optString("module_name")
@@ -140,15 +125,11 @@
         headerTitleColor = json.optString("color")
         lightColor = json.optString("light_color")
         darkColor = json.optString("dark_color")
-        // Unlike the optional reads, getJSONObject throws JSONException if the key holds something
-        // other than an object.
-        if (json.has("action_param")) {
-            actionParam = ModuleActionParam.fromJson(json.getJSONObject("action_param"))
-        }
-        if (json.has("navigation_param")) {
-            navigationParam = ModuleNavigationParam.fromJson(json.getJSONObject("navigation_param"))
-            navigationParam?.apply { moduleId = this@NewsModuleCard.moduleId }
-        }
+        // Both become null when their key is absent, so old targets do not survive and hasMore
+        // below does not read an outdated flag.
+        actionParam = newActionParam
+        navigationParam = newNavigationParam
+        navigationParam?.apply { moduleId = this@NewsModuleCard.moduleId }
         // An explicit has_more wins. Otherwise navigationParam's flag is used, and the value
         // defaults to true only when there is no navigation_param. Since that flag comes from
         // optBoolean, a navigation_param without has_more makes hasMore false.
@@ -168,6 +149,9 @@
             AdsExtraParams.fromJson(adsExtraParams)
         } else null
 
+        // The old index has no meaning for the new queries and could lie past their end.
+        queries.clear()
+        queryIndex = 0
         val queriesArray = json.optJSONArray("queries")
         if (queriesArray != null) {
             for (i in 0 until queriesArray.length()) {
@@ -192,6 +176,29 @@
      */
     fun isJumpToChannel() = actionParam?.isJumpToChannel() ?: false
 
+    /**
+     * Entries that are not objects, or that News.fromJSON rejects, are skipped, and every kept
+     * item is flagged as inside a module. A null array gives an empty list.
+     */
+    private fun parseDocuments(jsonArray: JSONArray?): LinkedList<News> {
+        val parsed = LinkedList<News>()
+        if (jsonArray != null) {
+            for (i in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.optJSONObject(i)
+                if (jsonObject != null) {
+                    val news = News.fromJSON(jsonObject)
+                    if (news != null) {
+                        news.apply {
+                            isInnerModule = true
+                        }
+                        parsed.add(news)
+                    }
+                }
+            }
+        }
+        return parsed
+    }
+
     companion object {
         const val THEME_HARDNEWS = "hardnews"
 
